An amount set before the view has been laid out is shown at full length and stays that way, even when it turns out too wide. A number shortened to 万 or 亿 in a narrow view also stays short after the view grows, because the original figure is gone. The displayed amount should always suit the current width: shortened once the size is known, and restored to the caller's figure when there is room. Text size changes made after construction should count the next time the fit is judged. Text edited in place must be left alone.

The shortening decision is made in exactly one place, inside setText, and only at the moment of the call. If the view has no size yet, the comment beside the bounds says it plainly: the measured width is 0, the bound is empty, and the text is shown unchanged. Nothing looks at the text again afterwards. That is an ordinary order of events, since a screen that fills its amounts while it is being built calls setText before the first layout.

The second half of the problem is that the figure is overwritten. plainText is rewritten in units of 万 and handed to super.setText, and no field holds what the caller passed. So even if something did re-check the width later, it could only start from an already rounded string. Any solution therefore has to keep the given text and its buffer type, and compute the displayed form from them each time.

I take "123456789" in a view that has room for "12345.7万" but not for all nine digits. Set before the first measure, it is displayed today as "123456789" and remains so after layout. With the new behaviour it is still unchanged at first, then becomes "12345.7万" once the view has its size. In the other direction, the same number set on the already measured narrow view gives "12345.7万" in both cases. When that view is later widened enough, today it still says "12345.7万", while afterwards it goes back to "123456789".

onSizeChanged is the natural trigger, as it fires for the first layout and for every later resize. I prefer it to doing the work while measuring, where each pass would have to put the full text back and then measure a second time. Setting text can request a layout, and onSizeChanged runs inside one, so the re-check is posted. The price is that the full number may be visible for a moment before it is shortened, which I accept. The posted code reads the fields when it runs, so a newer setText in between wins.

This must not turn into a loop of resizing. The re-check always begins with the full text and only calls super.setText when the result differs from what is shown. If a view that wraps its content shrinks around "12345.7万", the full number still does not fit, the same short form comes out again, and nothing further happens. The same case has a limit: such a view is only as wide as its short text, so it does not by itself regain the full number when its parent grows. A view whose width comes from its parent does.

TextView also calls setText on itself with its own current text, for instance when the transformation method is set. Taken naively, that would replace the kept figure with the shortened one. So the kept text is replaced unless the incoming object is the view's own text and its content is what was last displayed. In-place editing needs the opposite care: after append, the content no longer matches what was last displayed, and the re-check then leaves it alone instead of erasing the addition.

The paint copy matters more now that the check also runs after layout. It is a snapshot, so a text size set later in code would be judged by old measurements, and a number that fits might be shortened. Refreshing the copy from getPaint before each measurement settles that, and I keep the existing field. The new fields must have no initializers, because TextView's constructor already calls setText and an initializer would run afterwards and wipe what it stored.

Callers can notice two things. getText may return a different string after a layout than right after setText, and a text watcher may hear about that extra change. Text that fails to parse still comes back as it was given. Whether NumberParser throws for every non-numeric label is still to be checked, since such labels are now examined after layout as well.

A test should set the number before layout and expect the 万 form afterwards, then widen the view and expect all the digits. It should also switch the transformation method while the number is shortened and widen again, append to the text before layout and find it intact, and change the text size before setting a new amount.

@@ -2,7 +2,8 @@
  * Shortens numbers that do not fit the view's width by rewriting them in units of 万 (ten thousand)
  * and, if still too wide, 亿 (a hundred million), with one decimal. Every setText call goes through
  * this check, measuring the text with a copy of the view's paint against the measured width less
- * the compound padding.
+ * the compound padding. The text as given is kept, and the check is repeated from it whenever the
+ * size of the view changes, so a number is shortened or written out again to suit the new width.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -18,6 +19,11 @@
 
 public class MoneyTextView extends RegNumTextView {
     private TextPaint textPaint;
+    // These have no initializers, which would run after TextView's constructor has set the text and
+    // would wipe what setText stored.
+    private String fullText;
+    private TextView.BufferType fullTextType;
+    private String shownText;
 
     public MoneyTextView(Context context) {
         super(context);
@@ -40,6 +46,38 @@
         } else {
             plainText = "";
         }
+        // TextView hands its own text back when, for example, its transformation method is set. The
+        // text given by the caller is then the one already kept.
+        if (text != getText() || !plainText.equals(shownText)) {
+            fullText = plainText;
+        }
+        fullTextType = type;
+        showFittedText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting the text may request a layout, so it waits until the running one is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Text edited in place, by append for example, is no longer the given one and stays.
+                if (shownText.contentEquals(getText()) && !fitToWidth(fullText).equals(shownText)) {
+                    showFittedText();
+                }
+            }
+        });
+    }
+
+    private void showFittedText() {
+        super.setText(fitToWidth(fullText), fullTextType);
+        shownText = getText().toString();
+    }
+
+    private String fitToWidth(String plainText) {
+        // The text size or typeface may have changed since the copy was made.
+        textPaint.set(getPaint());
         RectF rectViewBound = new RectF();
         RectF rectTextBound = new RectF();
         // Before the first measure the measured width is 0 and the bound is empty (it would contain
@@ -60,8 +98,7 @@
                 plainText = String.format(Locale.getDefault(), "%.1f", num);
                 plainText += "万";
             } catch (Exception e) {
-                super.setText(plainText, type);
-                return;
+                return plainText;
             }
             try {
                 rectTextBound.right = textPaint.measureText(plainText);
@@ -73,6 +110,6 @@
             } catch (Exception e) {
             }
         }
-        super.setText(plainText, type);
+        return plainText;
     }
 }
